When a discovery menu response has no rootIcon, the whole menu is rejected as ERROR_REQ, even when every menu item is valid. The menu should still load with a built-in root icon when rootIcon is missing, null or empty, so users still get the menu.

Today a successful response has to carry rootIcon. It is read with jo.getString("rootIcon"), which throws when the key is absent and returns the text "null" when it holds JSON null. The catch then sets rescode to ERROR_REQ, so every item in the icons array is thrown away because of one cosmetic field. An empty string is accepted as it is. It reaches the UI as "", and getIconResId turns that into the miss icon. That is an odd image to use for the root button.

The fix is to give the root a built-in icon name that getIconResId already understands. I pick "discover_icon", which maps to discovery_home_icon. I make it a public constant next to the fields so callers can tell when the fallback was used. I could use optString("rootIcon", ...) here. But org.json's optString turns an explicit JSON null into the text "null", and a caller would then look for a drawable or a cached file with that name. So I check jo.isNull first, which covers both a missing key and a null value. If the value is present, getString still reads it. Then an empty result is replaced by the constant.

Take a SUCCESS response with one valid item in icons and no rootIcon key. Today it gives rescode ERROR_REQ and itemList null. With the new code it gives SUCCESS, rootIcon "discover_icon" and one item. With "rootIcon":"" the rescode stays SUCCESS either way, but rootIcon becomes "discover_icon" instead of "", so the home drawable shows instead of the miss icon. A real URL or a named icon passes through unchanged.

One caller checks menu.rootIcon.startsWith("http") before downloading. The fallback does not start with "http", so it probably skips the download and resolves to the local drawable, which is what I want. A missing icons array and an empty item list still give ERROR_REQ, and nothing else in the parse changes. A test should cover a missing key, a JSON null, an empty string and a normal URL for rootIcon.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class DiscoveryMenu {
+
+    // Built-in icon name used when a response carries no usable rootIcon; getIconResId maps it
+    // to the home drawable.
+    public static final String DEFAULT_ROOT_ICON = "discover_icon";
 
     public String rootIcon;
     public ArrayList<MenuItem> itemList;
@@ -53,9 +57,13 @@
                     SettingShareedPrefer.setString(PendantItem.getPendantItemKey(), faceCameras.toString());
                 }
 
-                // getString throws if rootIcon is absent, which lands in the catch and marks the
-                // menu ERROR_REQ.
-                menu.rootIcon = jo.getString("rootIcon");
+                // A missing, null or empty rootIcon falls back to the built-in root icon instead
+                // of failing the whole menu. isNull is checked first because optString would turn
+                // a JSON null into the text "null".
+                menu.rootIcon = jo.isNull("rootIcon") ? "" : jo.getString("rootIcon");
+                if (menu.rootIcon.length() == 0) {
+                    menu.rootIcon = DEFAULT_ROOT_ICON;
+                }
                 JSONArray msgArray = jo.getJSONArray("icons");
                 if (msgArray == null) {
                     menu.rescode = RescodeType.ERROR_REQ;
